At startup the application reads its base URL, the Qiniu access and secret keys and the upload host from string resources and passes them on without looking at them. If a build ships with one of these blank, nothing complains at launch. The mistake shows up much later as an unrelated-looking request or upload failure. Startup should fail at once with a message that names the blank resource.

In onCreate, `res.getString(R.string.baseUrl)` goes straight into `Urls.getInstance().initUrlsContext`. Twelve Qiniu strings go into `QiniuUtils.getInstance().initKyes`, and the `qiniuUpHost` string becomes a `ServiceAddress` that is used for both `Zone` arguments of the shared `UploadManager`. None of these values is checked. `getString` returns whatever the resource holds, so an empty or whitespace-only entry is accepted. That can come from a flavour override left blank or a placeholder never filled in. The failure then happens far from its cause, probably when the first request is built against an empty base or the first upload tries to reach a blank host. The message at that point says nothing about configuration.

I want a small private helper that reads a string resource the app cannot run without. It throws an `IllegalStateException` when the value is blank and returns it unchanged otherwise. The message comes from `res.getResourceEntryName(resId)`, so it names exactly the resource that was looked up and cannot drift from the id. I use the helper for `baseUrl`, `qiniuAk`, `qiniuSk` and `qiniuUpHost`. Without those, neither requests nor uploads can work at all. The other ten Qiniu strings are spaces and base URLs for particular kinds of media and are probably only needed by the features that use them, so I leave them as they are. Logging and carrying on would only postpone the same failure. Falling back to a built-in default would mean putting a host into code. An exception during onCreate stops the process at launch, with the resource name in the stack trace. That is the fastest way for whoever made the build to find the mistake.

Some examples. With `baseUrl` set to an empty string, today `initUrlsContext("")` runs and startup carries on. With the helper, onCreate throws "Required configuration string resource 'baseUrl' is empty; check the app's string resources". With `qiniuUpHost` set to three spaces, today a `ServiceAddress` is built from those spaces. Now the same message is thrown naming `qiniuUpHost`. With a normal configuration the helper returns exactly what `getString` returned, untrimmed, so `Urls`, `QiniuUtils` and the upload manager receive the same values as before.

Edge cases: whitespace-only counts as blank, because such a value is no more usable than an empty one. Only the check trims; the value passed on is never changed. The checks run in the same order as the current reads. `instance` is assigned before them, but a throw there ends the process anyway, so a half-initialised context is never seen by other code. The comment above `initKyes` needs a sentence saying which of the twelve strings are now required. Nothing in the public methods or the static fields changes, so callers such as `getInstance()`, `hxSDKHelper` and `currentUserNick` behave as before.

A test should override `baseUrl` with a blank value and assert that application creation throws `IllegalStateException` with a message containing 'baseUrl'. It should repeat this for `qiniuUpHost`. It should also check that a complete configuration still initialises `QiniuUtils.uploadManager` and `hxSDKHelper`.

@@ -47,18 +47,20 @@
 		// instance through getInstance.
 		instance = this;
 		Resources res = getResources();
-		Urls.getInstance().initUrlsContext(res.getString(R.string.baseUrl));
+		Urls.getInstance().initUrlsContext(requireConfigString(res, R.string.baseUrl));
 		// Passes twelve string resources to QiniuUtils in one call, so the Qiniu helper is
-		// configured before the upload manager below is built.
-		QiniuUtils.getInstance().initKyes(res.getString(R.string.qiniuAk), res.getString(R.string.qiniuSk),
+		// configured before the upload manager below is built. The access and secret keys must
+		// not be blank; the remaining strings are passed as they are.
+		QiniuUtils.getInstance().initKyes(requireConfigString(res, R.string.qiniuAk),
+				requireConfigString(res, R.string.qiniuSk),
 				res.getString(R.string.qiniuThumbSpace), res.getString(R.string.qiniuNormalSpace),
 				res.getString(R.string.qiniuVideoSpace), res.getString(R.string.qiniuThumbBaseUrl),
 				res.getString(R.string.qiniuNormalBaseUrl), res.getString(R.string.qiniuVideoBaseUrl),
 				res.getString(R.string.qiniuTalkPicPreviewBaseUrl), res.getString(R.string.qiniuTalkPicBaseUrl),
 				res.getString(R.string.qiniuTalkPicPreviewSpace), res.getString(R.string.qiniuTalkPicSpace));
 		// The one upload host is used for both Zone arguments, so every upload goes to the same
-		// address.
-		ServiceAddress upHost = new ServiceAddress(res.getString(R.string.qiniuUpHost));
+		// address; a blank host stops startup here rather than failing on the first upload.
+		ServiceAddress upHost = new ServiceAddress(requireConfigString(res, R.string.qiniuUpHost));
 		QiniuUtils.uploadManager = new UploadManager(new Configuration.Builder().zone(new Zone(upHost, upHost)).build());
 		// Filled before FrameManager receives this context, so the array is already in the map if
 		// FrameManager reads getLocalConfigMapper during its init.
@@ -106,4 +108,18 @@
 	public Map<String, Object> getLocalConfigMapper() {
 		return localConfigMapper;
 	}
+
+	/**
+	 * Reads a string resource the app cannot run without and returns it unchanged. A blank value
+	 * fails at startup with the resource name, instead of surfacing later as an unrelated request
+	 * or upload error.
+	 */
+	private static String requireConfigString(Resources res, int resId) {
+		String value = res.getString(resId);
+		if (value.trim().length() == 0) {
+			throw new IllegalStateException("Required configuration string resource '"
+					+ res.getResourceEntryName(resId) + "' is empty; check the app's string resources");
+		}
+		return value;
+	}
 }
